Changing the block in the toppers spinner throws away the whole screen. It starts a new copy of the activity and finishes the old one, so every choice re-inflates the layout and the toolbar and flashes the screen. A lost connection is also a dead end. The progress bar keeps spinning, only a toast appears, and the user has no way to try again without leaving the screen. The same happens when the server returns nothing: the no-data box shows, but the spinner keeps turning behind it. A block change should reload the list in place. When nothing can be shown, the user should see a clear empty state and be able to tap it to retry. A chosen block should survive a rotation.

Today onCreate reads `selected_position` and `block` from the intent extras. It builds a fresh `ToppersViewModel`, checks `utils.isNetworkConnected()`, and, only when that succeeds, creates an anonymous observer and attaches it to `viewModel.getToppers(utils.base64EncodeOrDefault(block))`. The spinner listener in onCreateOptionsMenu handles a new block by building an Intent to `ToppersActivity` with the new position and label, calling `startActivity(i)` and then `finish()`. So loading the list is fused to activity creation. The only way to load another block is to create another activity.

That design has three visible weaknesses. First, a block switch pays for a whole activity: layout inflation, toolbar setup, menu inflation and a transition. It only needs one new request. Second, the offline branch shows the toast "Check Internet Connection" and does nothing else. The progress bar is never hidden and `noDataLayout` stays `GONE`, so the screen looks like it is still loading forever and there is nothing to tap. Third, when the observer receives null it shows `noDataLayout` but never touches `progressBar`, so the spinner keeps turning on top of the no-data box.

The cure is to give loading its own home. I want a `loadToppers()` method that works from the current `block`, so onCreate, the spinner listener and a retry tap all go through one path. For that the view model and the observer have to outlive onCreate, so I turn the local `ToppersViewModel viewModel` and the local observer into fields. The observer becomes a single instance built once in onCreate and reused for every request.

Reusing one screen for several requests brings a new hazard that the relaunch design avoided by accident. A slow answer for the previous block could arrive after the user has already picked another one and overwrite the newer list. I keep the `LiveData<List<TopperProfile>>` returned by `getToppers` in a field, `toppersData`. Before each new request I call `removeObservers(this)` on it, so only the latest request can reach the observer. That needs an import of `androidx.lifecycle.LiveData`. `getToppers` is already called with `.observe(this,observer)`, so it very probably returns a `LiveData` or a subclass, and the assignment fits either way. This still has to be checked against the view model, but nothing else about it changes.

Inside `loadToppers()` I first drop the old observer and clear the recycler's adapter, so the rows of the previous block never sit under the new spinner or the no-data box. Without a network I keep the same toast text and still make no request. I now also hide `progressBar` and show `noDataLayout`. With a network I hide `noDataLayout`, show `progressBar`, and observe the new data. The observer hides `progressBar` for any answer, null included, which fixes the spinner that kept turning behind the no-data box. A non-null list also hides `noDataLayout`. This matters now that a retry can follow an empty state on the same screen. An empty, non-null list still replaces the adapter and shows no box, exactly as before.

Retry is wired on `noDataLayout` itself with a click listener that calls `loadToppers()`. The box is exactly what the user sees in both failure cases, so it is the natural target. I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its observer and spinner listener as anonymous classes and I keep to that.

The spinner listener keeps its shape. The `position!=selectedPosition` guard stays, and so do the `blockValues` lookup and the rule that position 0 sends an empty block. Instead of the Intent, `startActivity` and `finish`, it now stores the new position in `selectedPosition` and the label in `block`, then calls `loadToppers()`. Updating `selectedPosition` matters for two reasons. The guard compares against it, and onCreateOptionsMenu calls `spinner.setSelection(selectedPosition)`, so a later menu rebuild keeps showing the current block rather than the launch block. The Intent import has no other use, so it goes.

Back keeps the behaviour the old `finish()` was there to protect. Only one toppers screen ever exists now, so Back leaves the toppers instead of walking through earlier blocks.

Rotation needs care. Before, the chosen block lived in the extras of the relaunched activity's intent, so recreation kept it for free. Now the intent keeps the launch extras while the user may have moved on. I add `onSaveInstanceState`, which stores `selected_position` and `block` under the same keys the extras use. In onCreate, after reading the extras as before, a saved bundle that contains the position wins, with `getString("block", "")` falling back to empty like the extras path. A first launch has a null bundle, so `TestCatActivity`, which opens this screen with an Intent, gets exactly what it gets today. `ToppersTest` obtains the activity through `follow(cats)`, probably from that same launch. Whether any of its cases expect a relaunch after a spinner change still has to be checked.

I considered simply keeping the relaunch and only fixing the offline and null states. That would leave the heavy, flickering switch in place, and retry would have to relaunch too. I also considered reading the block back from `getIntent()` after calling `setIntent` with a modified copy. Saved state is the standard place for per-screen choices, and it does not pretend the screen was launched differently.

Comments have to follow the code. The header paragraph no longer may claim that picking a block starts a new activity. The `selectedPosition` doc now mentions the saved state. The note that the position check keeps the first spinner report from "relaunching the activity" becomes "reloading the list". The comment about finishing the old screen is replaced with one about Back. The no-data comment now names both triggers and the retry.

Example: the user is on position 0 and picks position 2. Today that builds an Intent with `selected_position` 2 and `block` set to `blockValues[2]`, starts a second `ToppersActivity` and finishes the first. With the new lines `selectedPosition` becomes 2 and `block` becomes `blockValues[2]`. The adapter is cleared, the progress bar shows, and a request is made with `utils.base64EncodeOrDefault(blockValues[2])` on the same screen. Any late answer for the empty block no longer reaches the observer.

Second example: the screen opens offline. Today the toast shows, the progress bar spins indefinitely and the no-data box stays hidden. With the new lines the toast shows, the progress bar hides and the no-data box appears. Once the connection is back, a tap on the box calls `loadToppers()`, which hides the box, shows the spinner and makes the request for the current block.

A test should pin down these cases. A spinner change keeps the same activity instance and requests the new encoded block. A null answer leaves the progress bar gone and the no-data box visible. An offline start shows the no-data box, and a click on it issues a request once connected. After recreation with a saved bundle holding position 2, the spinner and the request use position 2 rather than the launch extras.

@@ -1,13 +1,13 @@
 /*
  * Shows a ranked list of topper profiles, optionally limited to one block chosen from a spinner in
- * the toolbar. onCreate reads the block and spinner position from the intent extras, checks the
- * network, and observes ToppersViewModel, handing each non-null list to a new ToppersAdapter.
- * Picking another block starts this same activity with new extras and finishes the current one, so
- * each choice builds a fresh screen and makes a fresh request.
+ * the toolbar. onCreate reads the block and spinner position from the saved state or, on a first
+ * launch, from the intent extras, then loads the list through loadToppers, which checks the network
+ * and observes ToppersViewModel, handing each non-null list to a new ToppersAdapter. Picking another
+ * block reloads the list in place on this same screen; when the network is missing or no data
+ * arrives, tapping the no-data box tries the request again.
  */
 package com.meldalia.toppers;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,8 @@
     Toolbar toolbar;
     AppUtils utils;
     /**
-     * Spinner index of the current block, 0 when the intent has none; onItemSelected compares new
-     * choices against it.
+     * Spinner index of the current block, 0 when neither the saved state nor the intent has one;
+     * onItemSelected compares new choices against it and updates it on every switch.
      */
     int selectedPosition;
     /**
@@ -50,6 +51,13 @@
     RecyclerView recyclerView;
     ToppersAdapter adapter;
     TextView titleView,detailView;
+    ToppersViewModel viewModel;
+    /**
+     * The data of the latest request; its observer is removed before a new request, so a late
+     * answer for an earlier block cannot replace the current list.
+     */
+    LiveData<List<TopperProfile>> toppersData;
+    Observer<List<TopperProfile>> observer;
 
     @Override
     public void onBackPressed() {
@@ -74,52 +82,84 @@
         // empty block.
         selectedPosition = bundleMain != null && getIntent().hasExtra("selected_position") ? bundleMain.getInt("selected_position") : 0;
         block = bundleMain != null && getIntent().hasExtra("block") ? bundleMain.getString("block") : "";
+        // A block picked on this screen lives only in the saved state, so after recreation it wins
+        // over the extras the screen was launched with.
+        if (bundle != null && bundle.containsKey("selected_position")) {
+            selectedPosition = bundle.getInt("selected_position");
+            block = bundle.getString("block", "");
+        }
         noDataLayout=findViewById(R.id.nodatabox);
-        // The no-data box starts hidden and is shown only when the observer receives null.
+        // The no-data box starts hidden and is shown when the network is missing or the observer
+        // receives null; tapping it repeats the request for the current block.
         noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadToppers();
+            }
+        });
         progressBar=findViewById(R.id.progressBar2);
         recyclerView=findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
-        ToppersViewModel viewModel;
         viewModel=new ToppersViewModel();
         titleView=findViewById(R.id.testname);
         titleView.setText("Topperlist");
         detailView=findViewById(R.id.testdetail);
         detailView.setText("Online Test Toppers");
-        // Without a network only a toast appears: no request is made, the list stays empty and the
-        // no-data box stays hidden.
+        observer=new Observer<List<TopperProfile>>()
+        {
+            @Override
+            public void onChanged(List<TopperProfile> list)
+            {
+                // Any answer ends the wait. null shows the no-data box; any list, even an empty
+                // one, hides the box and replaces the adapter.
+                progressBar.setVisibility(View.GONE);
+                if(list==null)
+                {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                else//if list has object to display
+                {
+                    noDataLayout.setVisibility(View.GONE);
+                    adapter=new ToppersAdapter(ToppersActivity.this,list);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        };
+        loadToppers();
+
+    }
+
+    /**
+     * Requests the toppers of the current block and shows them through observer. Without a network
+     * only the toast and the no-data box appear and no request is made.
+     */
+    void loadToppers()
+    {
+        // Drop the previous request's observer first, so only the latest block can fill the list,
+        // and clear the old rows so they never show under the new state.
+        if(toppersData!=null)
+        {
+            toppersData.removeObservers(this);
+            toppersData=null;
+        }
+        recyclerView.setAdapter(null);
         if(!utils.isNetworkConnected())
         {
             Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         else//if the network is present
         {
-            Observer<List<TopperProfile>> observer;
-            observer=new Observer<List<TopperProfile>>()
-            {
-                @Override
-                public void onChanged(List<TopperProfile> list)
-                {
-                    // null shows the no-data box; any list, even an empty one, hides the progress
-                    // bar and replaces the adapter.
-                    if(list==null)
-                    {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    else//if list has object to display
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        adapter=new ToppersAdapter(ToppersActivity.this,list);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            };
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // The block is encoded with base64EncodeOrDefault before it reaches the view model;
             // passing this activity as owner ties delivery to its lifecycle.
-            viewModel.getToppers(utils.base64EncodeOrDefault(block)).observe(this,observer);
-        }
-
+            toppersData=viewModel.getToppers(utils.base64EncodeOrDefault(block));
+            toppersData.observe(this,observer);
+        }
     }
 
 
@@ -141,25 +181,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The spinner reports its current item to the listener after layout; the position check
-        // below keeps that report from relaunching the activity.
+        // below keeps that report from reloading the list.
         spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position!=selectedPosition) {
                     String[] blockValues = getResources().getStringArray(R.array.blockarray);
-                    Intent i = new Intent(ToppersActivity.this, ToppersActivity.class);
                     String value = "";
-                    // Position 0 sends an empty block, so its label is never used as a filter;
+                    // Position 0 asks for an empty block, so its label is never used as a filter;
                     // other positions send their label text.
                     if (position != 0)
                         value = blockValues[position];
-                    i.putExtra("selected_position", position);
-                    i.putExtra("block", value);
-                    startActivity(i);
-                    // Finishing removes the old screen, so Back does not return to the previous
-                    // block's list.
-                    finish();
+                    // The list is reloaded on this screen, so Back still leaves the toppers
+                    // instead of stepping through earlier blocks.
+                    selectedPosition = position;
+                    block = value;
+                    loadToppers();
                 }
 
             }
@@ -185,6 +223,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the block picked on this screen across recreation, e.g. a rotation.
+        outState.putInt("selected_position", selectedPosition);
+        outState.putString("block", block);
+    }
+
     public void closeActivity() {
         finish();
     }
